Publication targets of a page can only be read in bulk today: the loader offers all running publications (states 4 and 5) across every portal, and nothing else. There is no way to get every target of one page, its targets in a given state or grouped by state, the running ones of a single portal, or simply to ask whether a page or portal has a publication in progress. Callers end up writing their own SQL against the publication table and mapping rows themselves. The loader should cover these page and portal publication reads with the same mapping and ordering it already uses.

The only publication read in this loader is executeLoadRunningPublications. It selects PAGE_OID followed by the six target columns from R01G_PAGE_PUBLICATION, filters on STATE IN (4,5), orders by PAGE_OID and POS, and folds the rows into a LinkedHashMap from page oid to a list of R01MPortalPublicationTarget, mapping each row through publicationTarget with offset 1. That is a global view: every running publication of every portal, in one map.

Anything narrower has no home here. The page BMP bean already runs its own query and maps the rows with publicationTarget at offset 0, which tells me the row mapping is meant to be shared but the queries are not. A service that wants to show a page's targets, refuse a second publication while one is running, or watch the running work of one portal either loads everything and filters in memory or writes SQL outside the loader. The alias side of this class shows the pattern I want to follow: by owner, in a state, grouped by state, and a portal-wide join through R01G_PAGE.

So the work is a family of publication loaders that rest on one column layout and one mapping. I introduce a constant for the six target columns in the order publicationTarget reads them, next to ALIAS_COLUMNS, and a second constant for the running states "4,5" so the meaning of "running" is written once instead of being repeated as a literal in every query. The javadoc of publicationTarget gets a pointer to that constant, because the constant now documents the contract the method already had.

The existing method is rewritten on top of a private helper, _publicationsByPage, which runs a query whose first column is PAGE_OID and does exactly the grouping loop that lives inline today: LinkedHashMap in query order, a list created the first time an oid shows up, publicationTarget at offset 1. The SQL it issues is the same text in substance, "SELECT PAGE_OID," plus the column constant, the same FROM, the same STATE IN (4,5), the same ORDER BY PAGE_OID,POS and null params, so R01GPortalModelManager, which reaches it through the aux loader interface, gets the same map with the same ordering.

The portal variants join R01G_PAGE_PUBLICATION to R01G_PAGE on the page oid and filter by p.PORTAL_OID. The alias join in this file qualifies every column by hand; here I would rather not duplicate the column list with prefixes, because two copies of the order that publicationTarget depends on will drift. A small static helper splits the constant on commas and prefixes each name with the table alias, so "REPOSITORY_OID,...,STATE" becomes "pp.REPOSITORY_OID,...,pp.STATE" in the same order. R01G_PAGE probably shares column names such as OID with the publication table and possibly others, so qualifying is the safe choice regardless.

For single pages I add three list readers: all targets, targets in a given state, and running targets, each ordered by POS and mapped at offset 0 through a second helper, _publications. The state parameter is boxed with new Integer, as the alias readers do, to stay in the file's style. Then a grouped reader by state, built on a third helper that keys by STATE (position 5 from offset 0) boxed to Integer so lookups with an Integer key find the lists.

Here I deliberately do not copy one behaviour of _aliasesByState: it returns null for an empty result, and its own comment warns that callers must check for that. For a new method with no existing callers I prefer an empty map, and I say so in its javadoc and in a comment. That keeps the alias method untouched while not spreading the null convention further. The two by-page maps also return empty maps when nothing matches, exactly as executeLoadRunningPublications does today with its LinkedHashMap.

The existence checks go into the basic-objects section next to the other exists calls: one for a page, one for a portal via the same join. They select the page oid rather than OID, since I only know that PAGE_OID is a column of the publication table; any selected column works for exists. A whole-portal reader for all states goes after executeLoadPortalOids, mirroring executeLoadRunningPublicationsOfPortal without the state filter.

A concrete case: page P1 has two publication rows, POS 0 in state 3 and POS 1 in state 4. Today executeLoadRunningPublications returns {P1=[target at POS 1]} and there is no method that yields the POS 0 target at all. With the new readers, executeLoadPagePublications(P1) returns both targets in POS order, executeLoadPagePublicationsInState(P1,3) returns only the first, executeLoadPagePublicationsByState(P1) returns {3=[first], 4=[second]}, executeLoadPageRunningPublications(P1) returns only the second, and executeCheckRunningPublication(P1) is true. A page P2 with no rows gives an empty list, an empty map and false.

Second case, two portals: pages A1 of portal A and B1 of portal B each have one running row. The global loader still returns {A1=[...], B1=[...]}, while executeLoadRunningPublicationsOfPortal(A) returns {A1=[...]} only, and executeCheckPortalRunningPublications(B) is true. Pages of a portal with no publication rows simply do not appear as keys, which matches how the global map behaves.

Edge cases worth noting: publicationTarget unboxes PUBLISHER_CONFIRMATION and STATE through Number, so a NULL in either column fails in the new readers exactly as it would in the existing one; I am not changing that contract here. The ordering guarantees come purely from ORDER BY POS or ORDER BY PAGE_OID,POS, and the grouping helpers preserve insertion order within each list; the state map is a HashMap, as in _aliasesByState, because state keys have no meaningful order.

These methods are additions to the class, not to R01GDBPortalAuxObjsLoader. Callers that hold the interface type keep compiling and behaving the same; new callers use the concrete loader, and the EJB subclass inherits everything without changes since it only overrides existence checks and executeLoadPortal. Promoting the methods into the interface is a separate decision for that other file. The header comment of the class is updated to say the publication loaders share publicationTarget and that 4 and 5 are the running states.

A test should pin down that executeLoadRunningPublications still returns the same keys, order and targets for a fixture with mixed states; that the page list readers return POS order and honour the state filter; that the by-state map is empty, not null, for a page without rows; that the portal variants exclude other portals' pages; and that the qualified column list produced for alias pp keeps the six columns in the constant's order, since publicationTarget reads them positionally.

@@ -4,8 +4,9 @@
  * Single values come from firstValue, which yields null when no row matches, so the loaders for
  * portal oid, regeneration date and portal return null for unknown oids. Row mapping is shared:
  * publicationTarget and aliases are public static so rows with the same column layout map the same
- * way, and _aliasesByState reuses aliases one row at a time. Alias state 1 is used as the active
- * state throughout.
+ * way, _aliasesByState reuses aliases one row at a time and the publication loaders reuse
+ * publicationTarget for every row. Alias state 1 is used as the active state throughout, and
+ * publication states 4 (publishing) and 5 (unpublishing) as the running ones.
  */
 package com.solmevo.r01g.gestorportal.dbhelppers.dao;
 
@@ -41,6 +42,15 @@
 	 * R01MURLAlias and position 5 is STATE.
 	 */
 	private static final String ALIAS_COLUMNS = "OID,ALIAS,URL,DOMAIN,LANG,STATE";
+	/**
+	 * Column order that publicationTarget relies on from its first column: REPOSITORY_OID to STATE,
+	 * with STATE at position 5.
+	 */
+	private static final String PUBLICATION_COLUMNS = "REPOSITORY_OID,PUBLICATION_OID,PUBLISH_DATE,PUBLISHER_CONFIRMATION,URL,STATE";
+	/**
+	 * Publication states that count as running: 4 publishing and 5 unpublishing.
+	 */
+	private static final String RUNNING_PUBLICATION_STATES = "4,5";
 
 // ---------------------------------------------------------------------------------------------
 // Objetos basicos
@@ -68,6 +78,19 @@
 	}
 	public boolean executeCheckTemplateExistence(final String portalOid,final String templateId) throws R01GPortalModelPersistenceException {
 		return exists("SELECT TEMPLATE_ID FROM R01G_PORTAL_TEMPLATE WHERE PORTAL_OID=? AND TEMPLATE_ID=?",new Object[] {portalOid,templateId});
+	}
+	/**
+	 * true si la pagina tiene una publicacion o despublicacion en curso (estados 4 y 5)
+	 */
+	public boolean executeCheckRunningPublication(final String pageOid) throws R01GPortalModelPersistenceException {
+		return exists("SELECT PAGE_OID FROM R01G_PAGE_PUBLICATION WHERE PAGE_OID=? AND STATE IN (" + RUNNING_PUBLICATION_STATES + ")",new Object[] {pageOid});
+	}
+	/**
+	 * true si alguna pagina del portal tiene una publicacion o despublicacion en curso (estados 4 y 5)
+	 */
+	public boolean executeCheckPortalRunningPublications(final String portalOid) throws R01GPortalModelPersistenceException {
+		return exists("SELECT pp.PAGE_OID FROM R01G_PAGE_PUBLICATION pp JOIN R01G_PAGE p ON p.OID=pp.PAGE_OID "
+					+ "WHERE p.PORTAL_OID=? AND pp.STATE IN (" + RUNNING_PUBLICATION_STATES + ")",new Object[] {portalOid});
 	}
 	/**
 	 * true si otro alias activo (de portal o de pagina) tiene ya el mismo texto en el mismo dominio
@@ -115,19 +138,38 @@
 	public Map executeLoadRunningPublications() throws R01GPortalModelPersistenceException {
 		// Rows come ordered by page and then POS, so each page's target list keeps its position
 		// order; null params means the statement has no placeholders.
-		List rows = query("SELECT PAGE_OID,REPOSITORY_OID,PUBLICATION_OID,PUBLISH_DATE,PUBLISHER_CONFIRMATION,URL,STATE "
-						+ "FROM R01G_PAGE_PUBLICATION WHERE STATE IN (4,5) ORDER BY PAGE_OID,POS",null);
-		// LinkedHashMap keeps pages in the query's PAGE_OID order.
-		Map running = new LinkedHashMap();
-		for (int i = 0; i < rows.size(); i++) {
-			Object[] row = (Object[]) rows.get(i);
-			List targets = (List) running.get(row[0]);
-			// Creates the page's list the first time its oid appears.
-			if (targets == null) running.put(row[0],targets = new ArrayList());
-			// Offset 1 skips PAGE_OID so the target reads REPOSITORY_OID through STATE.
-			targets.add(publicationTarget(row,1));
-		}
-		return running;
+		return _publicationsByPage("SELECT PAGE_OID," + PUBLICATION_COLUMNS + " FROM R01G_PAGE_PUBLICATION "
+								 + "WHERE STATE IN (" + RUNNING_PUBLICATION_STATES + ") ORDER BY PAGE_OID,POS",null);
+	}
+	/**
+	 * Publicaciones y despublicaciones en curso de las paginas de un portal: oid de pagina -> List de R01MPortalPublicationTarget
+	 */
+	public Map executeLoadRunningPublicationsOfPortal(final String portalOid) throws R01GPortalModelPersistenceException {
+		// Joined through R01G_PAGE to filter by portal; the columns are qualified so the join
+		// cannot make them ambiguous, and they keep the order publicationTarget expects.
+		return _publicationsByPage("SELECT pp.PAGE_OID," + _qualified("pp",PUBLICATION_COLUMNS) + " FROM R01G_PAGE_PUBLICATION pp "
+								 + "JOIN R01G_PAGE p ON p.OID=pp.PAGE_OID WHERE p.PORTAL_OID=? AND pp.STATE IN (" + RUNNING_PUBLICATION_STATES + ") "
+								 + "ORDER BY pp.PAGE_OID,pp.POS",new Object[] {portalOid});
+	}
+	/**
+	 * Destinos de publicacion de la pagina en cualquier estado, en orden de posicion
+	 */
+	public List executeLoadPagePublications(final String pageOid) throws R01GPortalModelPersistenceException {
+		return _publications("SELECT " + PUBLICATION_COLUMNS + " FROM R01G_PAGE_PUBLICATION WHERE PAGE_OID=? ORDER BY POS",new Object[] {pageOid});
+	}
+	public List executeLoadPagePublicationsInState(final String pageOid,final int state) throws R01GPortalModelPersistenceException {
+		return _publications("SELECT " + PUBLICATION_COLUMNS + " FROM R01G_PAGE_PUBLICATION WHERE PAGE_OID=? AND STATE=? ORDER BY POS",new Object[] {pageOid,new Integer(state)});
+	}
+	public List executeLoadPageRunningPublications(final String pageOid) throws R01GPortalModelPersistenceException {
+		// Running means states 4 and 5, as in executeLoadRunningPublications.
+		return _publications("SELECT " + PUBLICATION_COLUMNS + " FROM R01G_PAGE_PUBLICATION WHERE PAGE_OID=? "
+						   + "AND STATE IN (" + RUNNING_PUBLICATION_STATES + ") ORDER BY POS",new Object[] {pageOid});
+	}
+	/**
+	 * Destinos de publicacion de la pagina por estado (Integer -> List de R01MPortalPublicationTarget); vacio si no hay ninguno
+	 */
+	public Map executeLoadPagePublicationsByState(final String pageOid) throws R01GPortalModelPersistenceException {
+		return _publicationsByState("SELECT " + PUBLICATION_COLUMNS + " FROM R01G_PAGE_PUBLICATION WHERE PAGE_OID=? ORDER BY POS",new Object[] {pageOid});
 	}
 	public List executeLoadPageAliasesInState(final String pageOid,final int state) throws R01GPortalModelPersistenceException {
 		return _aliases("SELECT " + ALIAS_COLUMNS + " FROM R01G_PAGE_ALIAS WHERE PAGE_OID=? AND STATE=? ORDER BY OID",new Object[] {pageOid,new Integer(state)});
@@ -207,6 +249,14 @@
 		return queryColumn("SELECT OID FROM R01G_PORTAL ORDER BY OID",null);
 	}
 	/**
+	 * Destinos de publicacion en cualquier estado de las paginas del portal: oid de pagina -> List de R01MPortalPublicationTarget
+	 */
+	public Map executeLoadPortalPublications(final String portalOid) throws R01GPortalModelPersistenceException {
+		// Pages without publication rows do not appear as keys; an unknown portal gives an empty map.
+		return _publicationsByPage("SELECT pp.PAGE_OID," + _qualified("pp",PUBLICATION_COLUMNS) + " FROM R01G_PAGE_PUBLICATION pp "
+								 + "JOIN R01G_PAGE p ON p.OID=pp.PAGE_OID WHERE p.PORTAL_OID=? ORDER BY pp.PAGE_OID,pp.POS",new Object[] {portalOid});
+	}
+	/**
 	 * El portal a partir de su XML; null si no existe
 	 */
 	public R01MPortal executeLoadPortal(final String portalOid) throws R01GPortalModelPersistenceException {
@@ -226,7 +276,7 @@
 
 	/**
 	 * Destino de publicacion a partir de las columnas REPOSITORY_OID,PUBLICATION_OID,PUBLISH_DATE,
-	 * PUBLISHER_CONFIRMATION,URL,STATE de la fila (desde la posicion from)
+	 * PUBLISHER_CONFIRMATION,URL,STATE de la fila (desde la posicion from), el orden de PUBLICATION_COLUMNS
 	 */
 	public static R01MPortalPublicationTarget publicationTarget(final Object[] row,final int from) {
 		R01MPortalPublicationTarget target = new R01MPortalPublicationTarget();
@@ -240,6 +290,62 @@
 		target.setState(((Number) row[from + 5]).intValue());
 		return target;
 	}
+	private static List _publications(final String sql,final Object[] params) throws R01GPortalModelPersistenceException {
+		List rows = query(sql,params);
+		List targets = new ArrayList(rows.size());
+		// The rows hold only the publication columns, so the mapping starts at offset 0.
+		for (int i = 0; i < rows.size(); i++) targets.add(publicationTarget((Object[]) rows.get(i),0));
+		return targets;
+	}
+	/**
+	 * Destinos de publicacion agrupados por pagina (oid de pagina -> List); la primera columna es PAGE_OID
+	 */
+	private static Map _publicationsByPage(final String sql,final Object[] params) throws R01GPortalModelPersistenceException {
+		List rows = query(sql,params);
+		// LinkedHashMap keeps pages in the query's PAGE_OID order.
+		Map byPage = new LinkedHashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			List targets = (List) byPage.get(row[0]);
+			// Creates the page's list the first time its oid appears.
+			if (targets == null) byPage.put(row[0],targets = new ArrayList());
+			// Offset 1 skips PAGE_OID so the target reads REPOSITORY_OID through STATE.
+			targets.add(publicationTarget(row,1));
+		}
+		return byPage;
+	}
+	/**
+	 * Destinos de publicacion por estado (Integer -> List); vacio si no hay ninguno
+	 */
+	private static Map _publicationsByState(final String sql,final Object[] params) throws R01GPortalModelPersistenceException {
+		List rows = query(sql,params);
+		// Unlike _aliasesByState an empty result gives an empty map, so callers can look up a
+		// state without checking for null.
+		Map byState = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			// STATE is the last publication column, position 5 from offset 0; boxed to Integer so
+			// lookups with an Integer key find it.
+			Integer state = new Integer(((Number) row[5]).intValue());
+			List stateTargets = (List) byState.get(state);
+			if (stateTargets == null) byState.put(state,stateTargets = new ArrayList());
+			// Order within each state follows the query's ORDER BY.
+			stateTargets.add(publicationTarget(row,0));
+		}
+		return byState;
+	}
+	/**
+	 * Lista de columnas separadas por comas con cada una prefijada por el alias de tabla, en el mismo orden
+	 */
+	private static String _qualified(final String tableAlias,final String columns) {
+		String[] names = columns.split(",");
+		StringBuffer qualified = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) qualified.append(',');
+			qualified.append(tableAlias).append('.').append(names[i]);
+		}
+		return qualified.toString();
+	}
 	/**
 	 * Alias (R01MURLAlias) a partir de las columnas OID,ALIAS,URL,DOMAIN,LANG de las filas
 	 */
